A project class's structure mixes the fields it declares itself with every field inherited along its project superclass chain. Once it is built, nothing tells which entries the class declares and which come from a superclass. Code that walks the structure, such as the communication viewer, therefore cannot show where a field comes from. It also cannot ask whether the class itself exposes public fields, as opposed to inheriting them. The structure should keep giving the full merged set as it does now, but it should also offer the declared-here fields, the inherited ones, and a per-field check.

Today `storeStructure` reads the declared fields from the binding. It keeps those whose type is a project type that is not a data type in a local `champs`. If the superclass is a project class, it then sets `structure` to `champs.merge(...)` of the superclass structure. Otherwise `structure` is simply `champs`. After the merge the class only holds `structure`. The local list of its own fields is gone, so the split between declared and inherited fields is lost exactly where it is still known.

The simplest fix that follows the existing flow is to collect a second `Fields` next to `champs` during the same loop. Each accepted field goes into both, and the second one is stored in a new member, `ownFields`, right after the loop and before any superclass handling. I deliberately do not keep a reference to `champs` itself. I do not know whether `merge` returns a fresh collection or fills `champs` in place and returns it. If it mutates, `champs` would end up holding the inherited fields too. A separate collection is correct under either behaviour of `merge`.

The own fields follow exactly the same filter as the structure. They are fields of project types that are not data types, and no other kind. This keeps "own" and "inherited" a true partition of what `structure` already contains. It is not a view of all declared fields, which would mix two different notions.

There is a second way to reach a structure: `setStructure`, which takes a ready `Fields` and bypasses `storeStructure`. In that case no own list is collected. A list left over from an earlier `storeStructure` would also be stale. So `setStructure` resets `ownFields` to null, and the own fields are then derived on demand from the structure. Derivation uses the declaring class of each field, compared with this type's binding through `getTypeDeclaration()` and `isEqualTo`. Going through the type declaration matters when the binding is parameterized. A field reached through `List<String>`-like bindings reports the parameterized class as declarer, while `ibind` might be the generic one, or the reverse. Comparing declarations avoids a false "inherited". If `ibind` is null, meaning the type is unresolved, nothing counts as declared here. That matches `isResolved()` being false.

I considered relying only on the declaring-class test and not collecting anything in `storeStructure`. It would be less code. But the collected list is exact by construction, because it is literally the fields the loop accepted for this class. The declaring-class test is only a reconstruction. I keep the reconstruction as the fallback for the `setStructure` path.

The public additions are `getOwnFields()`, `getInheritedFields()`, `isOwnField(IVariableBinding)` and `hasOwnPublicFields()`. `getInheritedFields()` filters `structure` by `!isOwnField(f)`. `isOwnField` checks membership in `ownFields` with `isEqualTo` when the list is known, and falls back to the declaring-class test otherwise. I compare with `isEqualTo` rather than `==`. Bindings from the same AST environment are probably identical objects anyway, but `isEqualTo` does not depend on that. All iteration uses the enhanced for loop over `Fields` yielding `IVariableBinding`, which the viewer already does on `getStructure()`. `add` is already called on `Fields` in this class, so no new API of `Fields` is needed.

`hasOwnPublicFields()` mirrors `hasPublicFields()` but asks `getOwnFields()`. One difference shows up before any structure exists. `hasPublicFields()` dereferences a null `structure`, while `getOwnFields()` returns an empty `Fields` when both `ownFields` and `structure` are null. So the new question presumably answers false there instead of failing, assuming an empty `Fields` reports no public fields, which still has to be checked. I still keep the "requires storeStructure or setStructure first" comment, since an answer before then is meaningless.

Here is an example. Take `C extends B extends A`, all project classes. `A` declares a field `a` of a project component type, `B` declares `b` and `C` declares `c`. Under the present lines, `C`'s `structure` holds `c`, `b` and `a`, in whatever order `merge` gives, and that is all one can ask. Under the new lines, `structure` is unchanged. `getOwnFields()` on `C` gives `c`, `getInheritedFields()` gives `b` and `a`, and `isOwnField(b)` is false. Now suppose `b` is public and `c` is not. `hasPublicFields()` stays true for `C` as today, while `hasOwnPublicFields()` is false. This is exactly the "exposes vs inherits" distinction that was missing.

Take a second case: a class whose superclass is outside the project, or is `java.lang.Object`. Here `structure` is just `champs`. The own fields equal the structure and `getInheritedFields()` is empty. For an interface, `getSuperclass()` is null and the same holds.

Nothing existing changes behaviour. `getStructure`, `hasFields`, `hasPublicFields`, `toString` and the merge itself are untouched. `toString` still prints the name, superclass, subclasses and `structure`. The recursion that resolves field types and superclasses builds their own `ownFields` on their own instances, because each call to `storeStructure` collects into a fresh local before assigning it. So a superclass resolved on the fly gets its own split as well. The only observable difference for existing callers is that `setStructure` now also clears the collected own list, which no one can read today.

A test should pin down several things on a three-level chain. After `storeStructure` on the leaf, own and inherited must partition the structure, and the own fields must be exactly the leaf's filtered declared fields. `hasOwnPublicFields()` must differ from `hasPublicFields()` when only an ancestor has a public field. After `setStructure` with the same fields, the derived own fields must match the collected ones. Data-type fields must appear in neither part.

@@ -13,6 +13,7 @@
 
 	private ITypeBinding ibind; // which includes structure and supername
 	private Fields structure; // class own fields + inherited fields from root class
+	private Fields ownFields; // only the fields the class declares itself, same filter as structure
 	private String supername = "java.lang.Object";
 	
 	private Vector<String> subclasses = new Vector <String>();// all direct subclasses
@@ -29,6 +30,8 @@
         IVariableBinding[] ivbs = ibind.getDeclaredFields();
         
         Fields champs = new Fields();
+        // Fields declared by this class only, kept apart from the merge with the superclass.
+        Fields own = new Fields();
         for(int i =0; i<ivbs.length; i++){
             IVariableBinding field = ivbs[i];  
             ITypeBinding ibd = field.getType();
@@ -40,6 +43,7 @@
             // Only fields whose type is a project type not marked as data type enter the
             // structure.
             champs.add(field);
+            own.add(field);
             
             // if it is not resolved, get its Mytype and its structure
             if (!ASTActionDelegate.table.isResolved(fullname)){
@@ -67,6 +71,9 @@
         }
         }
         
+        // Own fields are complete here, whatever the superclass adds below.
+        ownFields = own;
+
         // Null for interfaces and for java.lang.Object.
         ITypeBinding sup = ibind.getSuperclass();
         // if its superclass is in our project, for ex, might be Object
@@ -122,11 +129,69 @@
 		return structure.hasPublicFields();
 		}
 
+	/**
+	 * check if the class itself declares public fields, leaving inherited ones aside
+	 */
+	public boolean hasOwnPublicFields(){
+		// Requires storeStructure or setStructure to have run first.
+		return getOwnFields().hasPublicFields();
+	}
+
     public void setStructure(Fields struc) {
         structure = struc;
+        // Own fields are derived again from the new structure when asked for.
+        ownFields = null;
     }
     public Fields getStructure() {
         return structure;
+    }
+
+    /**
+     * Fields of the structure declared in the class itself, without inherited ones.
+     */
+    public Fields getOwnFields() {
+        if (ownFields != null) return ownFields;
+        // Structure given through setStructure: keep the fields declared by this class.
+        Fields own = new Fields();
+        if (structure != null) {
+            for (IVariableBinding f : structure) {
+                if (isDeclaredHere(f)) own.add(f);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Fields of the structure that come from a project superclass.
+     */
+    public Fields getInheritedFields() {
+        Fields inherited = new Fields();
+        if (structure != null) {
+            for (IVariableBinding f : structure) {
+                if (!isOwnField(f)) inherited.add(f);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * True if the field is declared by this class and not inherited.
+     */
+    public boolean isOwnField(IVariableBinding f) {
+        if (ownFields != null) {
+            for (IVariableBinding o : ownFields) {
+                if (o.isEqualTo(f)) return true;
+            }
+            return false;
+        }
+        return isDeclaredHere(f);
+    }
+
+    private boolean isDeclaredHere(IVariableBinding f) {
+        // An unresolved type declares nothing.
+        if (ibind == null) return false;
+        ITypeBinding decl = f.getDeclaringClass();
+        return decl != null && decl.getTypeDeclaration().isEqualTo(ibind.getTypeDeclaration());
     }
     /**
      * True once a structure is assigned, even an empty one.
